With empty groups switched off, the database tree still treats nodes as present when the user cannot see them. A group whose only contents are themselves empty groups stays in the tree and expands to nothing. Child counts include empty groups and redundant empty-scope leaves that the tree leaves out. With intermediate nodes off, a lone visible family or nested data source group keeps its extra level because of a hidden empty sibling. Emptiness, counts and single-child collapsing should all follow what is shown. Results with empty groups switched on should stay the same, apart from counts that include redundant empty-scope leaves.

The layer decides in several places whether a node matters to the user, and those places do not agree. `childrenOf` flattens transparent nodes, drops empty meaningless nodes when `vo.showEmptyGroups` is off, and prunes redundant empty-scope leaves under namespace owners. The emptiness test, the child count and the single-child checks each look at raw base children instead. That mismatch is the common cause of all three symptoms.

The emptiness test comes first, because the others build on it. `filterOutEmptyMeaninglessNode` keeps a node if it is meaningful itself or if `base.childrenOf(this)` is not empty. That looks one level down and never asks whether those children would survive the same test. Take a group holding two families that have no elements, with empty groups off. The base gives the group two children, so the test returns true and the group stays. When the user expands it, both families fail the test and nothing appears.

The right question is whether anything below the node would be shown. A meaningful child that is not transparent settles the matter at once. Any other child, whether a plain group or a transparent node, counts only through its own content, so the test has to descend into it. For the group with two empty families the answer becomes false and the group goes away. If one of those families holds a single element, the answer is true as soon as that element is reached.

Transparent elements need care here. A hidden database is a `BasicElement` and therefore meaningful, but it produces no node of its own, because its children are lifted. Counting it as content would keep a group that shows nothing. So inside the descent a meaningful child is accepted only when it is not transparent, and otherwise its content is examined. The top-level test on the node itself still accepts any meaningful node, so elements, data sources and meaningful extra nodes are kept exactly as they are now.

The count has the same weakness in another form. `countAllChildrenOf` adds the recursive count of each transparent child and 1 for every other child, with no reference to `vo.showEmptyGroups` or to the empty-scope pruning. Suppose a node has one element, one empty visible group and one transparent family with three elements. With empty groups off, the present loop gives 1 + 1 + 3 = 5, while `childrenOf` yields four nodes. A number that disagrees with the rows beneath it is misleading.

I could add the missing conditions to the counting loop, but the leaf pruning does not fit a per-child recursion. It has to see the whole flattened list, because a leaf lifted out of a transparent node is redundant when a namespace sits elsewhere in that list. Copying the rules would also let the two methods drift apart again. I prefer to have one private step that flattens and then drops whatever is not shown, and to let both methods use it. The count asks for it unsorted, since order does not affect a number. In the example it then gives 4.

That shared step must not disturb ordering. `childrenOf` either starts from presorted children and sorts each expanded level, or leaves everything unsorted for one final sort. The flag passed to `flattenTransparentNodes` carries that choice, so the shared step takes it as a parameter and hands it on. The two filters run in the same sequence as today, empty nodes first and then leaves, and the final sort stays in `childrenOf`.

The shortcut for a `PositioningFamily` stays: asked about such a family directly, the count returns `node.size()` without walking. What does change is a transparent positioning family met below another node. Today it contributes its `size()` through the recursion, and afterwards its base children are walked and counted. Those numbers are probably equal, as I expect the base layer to give one node per family member, but that is worth checking. If they ever differ, the walked number is the one that matches the tree, and that is the purpose of this work.

The third symptom concerns collapsing. With `vo.showIntermediate` off, a family that reaches the last check is hidden when it equals `base.childrenOf(parentNode).single()`, and a data source group is hidden when its single base child is a `DvDsGroup`. `single()` gives null when there is more than one element. So if a parent has a filled family and an empty one, neither counts as single. The empty family is then filtered out, and the filled one remains as a lone extra level, which is precisely what switching off intermediate nodes is meant to avoid.

Both checks therefore need the same notion of a sole child. I first take the raw single child, and if there is one I use it, so every lone child is judged as it is today, even an empty one. Only when there is none and empty groups are off do I ignore the siblings that the emptiness test rejects. For the filled and empty pair this yields the filled family, which becomes transparent. With two filled families it still yields null and both keep their level. With empty groups switched on, only the raw answer is used.

Recursion deserves a check, since transparency now depends on emptiness and emptiness can consult transparency. The sibling filter uses the top-level emptiness test, which does not ask whether the sibling itself is transparent. If it did, a meaningful extra family could ask about its siblings, reach itself and never finish. The descent does ask about transparency, but only for nodes one level further down, whose siblings are also at that level. Each round therefore moves towards the leaves, provided `base.parentOf` and `base.childrenOf` agree with each other, which they presumably do.

Cost should be modest. `any` stops at the first shown node, so a family of ordinary elements is settled by its first child. Only chains of empty groups are walked in full, and those are short by nature. Checking meaningfulness before transparency also avoids computing the transparency of plain groups during the descent, where the answer would make no difference.

`parentOf` and the naming of data source groups need no separate change if, as I expect, they rely on the same transparency decisions. A consequence worth knowing is that a group whose only shown child is another group can now disappear into that child's combined name, where today an empty sibling keeps it separate. Filling a formerly empty family can likewise restore a level, so whatever refreshes the tree should refresh the parent's children. That already has to happen when a second child appears. The tree structure creates this layer with no arguments, and that stays valid, as does the public signature of `filterOutEmptyMeaninglessNode`.

Tests should pin the agreement rather than the mechanics. With empty groups off, a group of only empty families must be absent, and must return once one family gains an element. For nodes that are not positioning families, the count should equal the number of nodes from `childrenOf` in every combination of empty groups and grouped namespaces, including a data source with several empty-scope leaves. With intermediate nodes off, a filled family beside an empty one should be lifted, with its children reporting the visible ancestor as parent, while two filled families stay. The same cases with empty groups on should keep their current structure.

@@ -3,8 +3,11 @@
  * children are lifted into the nearest visible ancestor; parentOf skips those nodes the same way.
  * childrenOf takes the base children, either sorted per level by node type or left unsorted for
  * one alphabetical sort at the end, and recursively replaces transparent nodes with their
- * children. It can then drop empty meaningless nodes and redundant empty-scope leaves.
- * Transparency depends on the view options in vo and on host and child kinds. The same check lets
+ * children. It can then drop empty meaningless nodes and redundant empty-scope leaves;
+ * countAllChildrenOf counts what is left after the same steps. A node is empty when nothing below
+ * it would be shown, so a group of empty groups is empty too.
+ * Transparency depends on the view options in vo and on host and child kinds, and for single
+ * children also on which siblings are hidden as empty. The same check lets
  * presentableNameOf put a hidden parent group's name in front of its child group's name.
  */
 package com.intellij.database.view.structure
@@ -54,19 +57,31 @@
 
     // Presorted lists keep per-level order by also sorting the children of each transparent node
     // as it is expanded.
-    children = children.flattenTransparentNodes(!sortOut)
+    children = children.reduceToShownNodes(node, !sortOut)
+
+    if (sortOut) children = children.sort(applicableNodeComparator)
+
+    return children
+  }
+
+  /**
+   * Turns the [base] children of the [host] into the nodes that are shown under it: transparent
+   * nodes are replaced with their children, then the nodes hidden by the view options are dropped.
+   * Both [childrenOf] and [countAllChildrenOf] go through here, so that they always agree.
+   *
+   * @param sort whether the children of each expanded transparent node have to be sorted
+   */
+  private fun JBIterable<out BasicNode>.reduceToShownNodes(host: BasicNode, sort: Boolean): JBIterable<out BasicNode> {
+    var nodes = flattenTransparentNodes(sort)
     if (!vo.showEmptyGroups) {
-      children = children.filter { it.filterOutEmptyMeaninglessNode() }
+      nodes = nodes.filter { it.filterOutEmptyMeaninglessNode() }
     }
     // Empty-scope leaves are pruned only under namespace owners and only when namespaces are not
-    // grouped.
-    if (!vo.groupNamespaces && node.isNamespaceOwnerNode()) {
-      children = children.filterRedundantEmptyNamespaceLeafs()
-    }
-
-    if (sortOut) children = children.sort(applicableNodeComparator)
-
-    return children
+    // grouped. This needs the whole flattened list, because lifted nodes count as well.
+    if (!vo.groupNamespaces && host.isNamespaceOwnerNode()) {
+      nodes = nodes.filterRedundantEmptyNamespaceLeafs()
+    }
+    return nodes
   }
 
   /**
@@ -110,22 +125,18 @@
     get() = if (vo.sortAlphabetically) DvAlphabeticalNodesComparator else DvNaturalNodesComparator
 
   /**
-   * Counts children recursively
+   * Counts the children shown under the node, including those lifted from transparent nodes
    * @see DvTreeAbstractLayer.countAllChildrenOf
    * @see DvTreeAbstractLayer.countRealChildrenOf
    */
   override fun countAllChildrenOf(node: BasicNode): Int {
-    var x = 0
     // A positioning family reports its own size without walking its children.
     if (node is PositioningFamily<*>) return node.size()
-    val children = base.childrenOf(node)
-    for (n in children) when {
-      // A transparent child adds its own recursive count instead of 1. For example, one visible
-      // child plus a transparent child with three leaves gives 4.
-      n.isTransparent() -> x += countAllChildrenOf(n)
-      else -> x += 1
-    }
-    return x
+
+    // A transparent child adds its shown children instead of 1, and a hidden empty node adds
+    // nothing. For example, one visible child, a hidden empty group and a transparent child with
+    // three leaves give 4. The order does not matter here, so nothing is sorted.
+    return base.childrenOf(node).reduceToShownNodes(node, false).count()
   }
 
   override fun isAlwaysLeaf(node: BasicNode): Boolean = base.isAlwaysLeaf(node)
@@ -158,9 +169,9 @@
 
   private fun DvDsGroup.isTransparentGroup(): Boolean = when {
     this is DvRootDsGroup -> false // (do not touch ds-group)
-    // With intermediate nodes off, a group is hidden when its single base child is itself a
-    // DvDsGroup, which collapses a chain of nested groups.
-    !vo.showIntermediate -> base.childrenOf(this).single() is DvDsGroup
+    // With intermediate nodes off, a group is hidden when its sole child is itself a DvDsGroup,
+    // which collapses a chain of nested groups. Siblings hidden as empty do not count.
+    !vo.showIntermediate -> soleChildOf(this) is DvDsGroup
     else -> false
   }
 
@@ -208,10 +219,24 @@
     // Families not hosted by a schema are hidden whenever object elements are not grouped.
     if (hostKind !in DbImplUtilCore.SCHEMA_KINDS && !vo.groupObjectElements) return true
 
-    // Otherwise a family is hidden only when intermediate nodes are off and it is the single child
-    // of its base parent.
+    // Otherwise a family is hidden only when intermediate nodes are off and it is the sole child
+    // of its base parent, not counting the siblings that are hidden as empty.
     return if (vo.showIntermediate || parentNode == null) false
-    else family == base.childrenOf(parentNode).single()
+    else family == soleChildOf(parentNode)
+  }
+
+  /**
+   * Returns the only [base] child of the node, or null if there is no such child. When empty groups
+   * are hidden, several children still give a sole one if all the others are empty.
+   */
+  private fun soleChildOf(node: BasicNode): BasicNode? {
+    val children = base.childrenOf(node)
+    val sole: BasicNode? = children.single()
+    if (sole != null || vo.showEmptyGroups) return sole
+
+    // The transparency of these children must not be checked here: it may depend on the result of
+    // this very function.
+    return children.filter { it.filterOutEmptyMeaninglessNode() }.single()
   }
 
   private fun BasicNode.isNamespaceOwnerNode(): Boolean = this is BasicNamespaceOwner || this is DataSourceNode
@@ -238,9 +263,19 @@
 
   /**
    * Used when empty groups are hidden: elements, data sources and meaningful extra nodes stay, and
-   * any other node stays only if the base layer gives it children.
-   */
-  fun BasicNode.filterOutEmptyMeaninglessNode() = isNodeItselfMeaningful() || base.childrenOf(this).isNotEmpty()
+   * any other node stays only if something below it would be shown.
+   */
+  fun BasicNode.filterOutEmptyMeaninglessNode(): Boolean = isNodeItselfMeaningful() || hasShownContent()
+
+  /**
+   * Looks for a node to show below this one. A meaningful child is enough unless it is transparent.
+   * Transparent and meaningless children count only through their own content, so a group that
+   * contains nothing but empty groups has no content at any depth.
+   */
+  private fun BasicNode.hasShownContent(): Boolean =
+    base.childrenOf(this).any { child ->
+      (child.isNodeItselfMeaningful() && !child.isTransparent()) || child.hasShownContent()
+    }
 
   private fun BasicNode.isNodeItselfMeaningful() = when (this) {
     is BasicElement -> true
